Velocities packed here can be built, added, subtracted and scaled, but there is no way to limit them to a maximum speed. Code that has a per-axis maximum velocity has to unpack both components, compare each against its limit, preserve the sign and repack the result. That is easy to get subtly wrong around NaN, infinities and negative zero. I want this class to offer per-axis limiting, plus a uniform-limit form and a way to ask whether a velocity already lies within a maximum. An invalid limit, such as a negative or NaN one, should be rejected loudly.

The class packs x into the high 32 bits and y into the low 32 bits of a long. Its static helpers work component by component: pack with a keep-mask, unpackX and unpackY, add, subtract and scale. Each arithmetic helper unpacks both components, applies plain float arithmetic and repacks with the same masked-or-shift expression. Nothing bounds a velocity. In the program a maximum velocity already travels as a packed long, and code reads its x and y separately and tests each against zero. So per-axis limits are a natural concept here. A packed maximum is the obvious shape for the limit argument, and the new helper can mirror add and subtract by taking two packed values.

I plan a public clamp(long value, long maximum) that limits each axis to [-limit, limit] using that axis's own limit. I also plan a clamp(long value, float maximum) that applies one limit to both axes by packing the float twice with pack(0L, maximum, maximum, 0). Mask 0 means neither packed component is kept, so the given floats are used. A predicate isWithin(long value, long maximum) reports whether both components already lie inside their limits. That lets a caller avoid clamping, or detect that clamping would change something.

I could limit the magnitude of the whole vector instead of each axis. But the existing maximum-velocity value carries separate x and y limits, and every other helper here is per-component. Per-axis clamping fits both the data callers already hold and the file's own style. I could also write the clamp as Math.max(-limit, Math.min(limit, component)). I prefer two explicit comparisons that return the component itself when neither fires. That way a value inside the range, including -0f, comes back with exactly the same raw bits. This matters because equals compares raw bits and distinguishes 0f from -0f. NaN also falls through both comparisons, since every comparison with NaN is false. So NaN passes through, just as the arithmetic helpers let it pass through.

Limits need validation. A negative limit would make the range empty and the result depend on comparison order. A NaN limit would silently disable clamping. I put the check in a small private checkLimit that throws IllegalArgumentException when !(limit >= 0.0f). Written that way, the single test rejects NaN as well as negatives. A limit of exactly 0 is allowed and forces that axis to 0 or -0f. A positive infinite limit is allowed and leaves that axis unlimited, because no finite or infinite component exceeds it. Both clampComponent and isWithin call the same check, so the two APIs agree on what a valid limit is.

Here are some examples with the new lines. clamp((5, -8), (4, 4)) gives (4, -4): 5 exceeds 4, and -8 falls below -4. clamp((Infinity, 1), (4, 4)) gives (4, 1). clamp((2, 3), 10f) returns the input unchanged, bit for bit. clamp((1, 1), (-1, 4)) throws with "Velocity limit must be non-negative, was -1.0". Today none of these calls exist, and a caller would hand-write the unpack, compare and repack sequence.

For isWithin I compare Math.abs of each component against its limit with <=. A component exactly on the limit counts as within, which matches clamp leaving it untouched. A NaN component makes the comparison false, so isWithin((NaN, 0), (4, 4)) is false, while isWithin((3, -4), (4, 4)) is true. That asymmetry is deliberate. A NaN velocity is not within any bound, yet clamp still passes it through rather than inventing a value. I say so in the doc comment.

The clamp repacks with the same masked-or-shift expression as add, subtract and scale. Masking y's bits to the low half still protects x, because -limit has its sign bit set for any positive limit. The header comment lists what the static helpers do, so I extend it to mention clamping, otherwise it would be incomplete. Nothing existing changes. pack, unpack, the arithmetic helpers, format, equals, hashCode, toString and the x and y accessors stay as they are, so the code that subtracts packed offsets and reads x and y from a maximum velocity keeps working untouched.

Tests should pin several things. Clamping (5, -8) by (4, 4) yields (4, -4). -0f and values inside the range keep their raw bits, checked through equals on wrapped instances. NaN passes through clamp but fails isWithin. An infinite limit leaves its axis alone. A zero limit collapses the axis. The uniform overload matches the per-axis one with equal limits. A negative or NaN limit on either axis throws IllegalArgumentException from both clamp and isWithin.

@@ -1,7 +1,8 @@
 /*
  * Packs two floats into one long, with x's raw bits in the high 32 bits and y's in the low 32
- * bits. Static helpers pack, unpack, add, subtract and scale values component by component. An
- * instance wraps one packed long, and two instances are equal when their raw bits match.
+ * bits. Static helpers pack, unpack, add, subtract, scale and clamp values component by
+ * component. An instance wraps one packed long, and two instances are equal when their raw bits
+ * match.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
         return Float.intBitsToFloat((int) (value & 4294967295L));
     }
 
+    // A limit must be zero or positive; NaN and negative limits are rejected.
+    private static void checkLimit(float limit) {
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("Velocity limit must be non-negative, was " + limit);
+        }
+    }
+
+    // Limits the component to [-limit, limit]. Components inside the range, and NaN, come back
+    // unchanged bit for bit, so -0f stays -0f.
+    private static float clampComponent(float component, float limit) {
+        checkLimit(limit);
+        if (component > limit) {
+            return limit;
+        }
+        if (component < -limit) {
+            return -limit;
+        }
+        return component;
+    }
+
     public static final long subtract(long value, long other) {
         float unpackX = unpackX(value) - unpackX(other);
         float unpackY = unpackY(value) - unpackY(other);
@@ -51,6 +72,18 @@
         float unpackY = unpackY(value) * factor;
         // Scales both components by the same factor. Example: scale(2, (1.5,-3)) gives (3,-6).
         return (Float.floatToRawIntBits(unpackY) & 4294967295L) | ((long) Float.floatToRawIntBits(unpackX) << 32);
+    }
+
+    public static final long clamp(long value, long maximum) {
+        float clampedX = clampComponent(unpackX(value), unpackX(maximum));
+        float clampedY = clampComponent(unpackY(value), unpackY(maximum));
+        // Limits each axis to its own maximum speed, keeping the sign. Example: clamp((5,-8),(4,4))
+        // gives (4,-4). An infinite maximum leaves that axis unlimited.
+        return (Float.floatToRawIntBits(clampedY) & 4294967295L) | ((long) Float.floatToRawIntBits(clampedX) << 32);
+    }
+
+    public static final long clamp(long value, float maximum) {
+        return clamp(value, pack(0L, maximum, maximum, 0));
     }
 
     public static String format(long value) {
@@ -81,4 +114,13 @@
     public static float y(long value) {
         return unpackY(value);
     }
+
+    /** Whether both components lie within the per-axis maximum; a NaN component never does. */
+    public static boolean isWithin(long value, long maximum) {
+        float limitX = unpackX(maximum);
+        float limitY = unpackY(maximum);
+        checkLimit(limitX);
+        checkLimit(limitY);
+        return Math.abs(unpackX(value)) <= limitX && Math.abs(unpackY(value)) <= limitY;
+    }
 }
